When HonorPopupInfo is read from a Parcel, any non-zero rank list flag counts as "list present", and a negative list size fails with a message that only mentions ArrayList capacity. Both should fail with an IllegalArgumentException naming the bad value, so layout mismatches are easy to trace.

createFromParcel reads its values by position, so it depends on the writer using the same order. If the two drift apart, the rank list flag is the first value after the strings where the drift can be recognised. The present condition only compares that int with 0, so every other value leads into the list branch. The next int is then passed directly to the ArrayList constructor as its capacity.

Suppose the flag position holds 7 and the next int is 0. Today the result is an empty list, and nothing shows that the parcel was misread. With the new check, the read stops with "Invalid rankList flag 7 in HonorPopupInfo parcel, expected 0 or 1". Now suppose the flag is 1 and the size is -1. Today ArrayList throws an IllegalArgumentException about an illegal capacity, which names neither rankList nor HonorPopupInfo. The new message names both and includes the -1.

I use require because it throws IllegalArgumentException, the type a negative size already produces, so only the message changes in that case. BadParcelableException would also fit, but it would change that type. Falling back to a null list would hide the mismatch, and the popup would probably just appear without its ranking. The flag is read inside an argument list, where a local variable cannot be declared, so a small private function reads it, checks it and returns a Boolean. The size already has a local variable, so its check stays inline. I set no upper limit on the size, because I know of no maximum that the writer promises.

Flag 0 still gives null, and flag 1 with size 0 still gives an empty list. The strict check relies on writeToParcel writing only 0 or 1, which has to be confirmed alongside this work. CustomRoomMessage holds a nullable HonorPopupInfo and needs no change. Tests should pin down both valid flags, a flag of 7 and a size of -1, including the message text for the two failures.

@@ -66,10 +66,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readRankListFlag(parcel)) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    require(size >= 0) {
+                        "Invalid rankList size $size in HonorPopupInfo parcel, expected 0 or more"
+                    }
                     // The capacity is the written size. For example, a size of 3 reads three
                     // RankInfo entries in turn from the current parcel position.
                     val list = ArrayList<RankInfo>(size)
@@ -84,6 +87,16 @@
         override fun newArray(size: Int): Array<HonorPopupInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Returns true when a list follows. writeToParcel writes only 0 or 1 here, so any other
+        // value means that the fields before it were not read in the order they were written.
+        private fun readRankListFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Invalid rankList flag $flag in HonorPopupInfo parcel, expected 0 or 1"
+            }
+            return flag == 1
+        }
     }
 
 
